The web app can send users to this app's general details page in system settings, but not to its notification settings. A user who has turned push notifications off has to find that page alone. The activity should offer a way to open the app's notification settings directly where the system has such a page, and fall back to the details page on older versions.

Today the activity has `openAppSettings`. It posts a runnable to the UI thread that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for this app. That lands on the generic app info screen, so a user who blocked notifications still has to tap through to the notification section. The app relies on push notifications for the web app: a tapped notification's payload is forwarded to the Playground in `readNotification`. So a turned-off notification channel is a real loss, and the web app needs a one-step way to send the user to the right page.

I want a new public method on the activity next to `openAppSettings`, so the bridge can forward to it the same way it already forwards other calls. From Android 8.0 (API 26, `Build.VERSION_CODES.O`) the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It takes the package name through the `Settings.EXTRA_APP_PACKAGE` extra rather than a URI. Below that level the action does not exist, and the details page is the best the system offers. One option is to build both intents inside one runnable. Instead I check the version first and simply call `openAppSettings()` on older devices. That reuses the existing intent exactly, keeps one definition of the fallback, and still goes through `runOnUiThread`, because `openAppSettings` posts its own runnable. On API 26 and above the new method posts its own runnable that builds the notification intent, matching how the neighbouring methods start activities from the JavaScript thread.

This needs `android.os.Build`, which the file does not import yet, so the import block gains that line. The constants `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` require compiling against SDK 26 or newer. The project probably already does, since it uses runtime permissions, but that still has to be checked in the build configuration. Nothing existing changes: `openAppSettings` keeps its behaviour and name. The comment above `bringPlaygroundToFront` speaks of "the two below", and that stays true because the new method goes after `openAppSettings` and carries its own comment.

As examples, on a device reporting SDK_INT 30 the new method starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra set to `getPackageName()`. The user lands on the app's notification page. On SDK_INT 24 it calls `openAppSettings()`, which starts the details intent with the URI built from "package" and the package name, the same as the web app gets today. Exactly at SDK_INT 26 the comparison `< O` is false, so the notification page is used.

A test should use a Robolectric-style shadow to pin the intent started for an SDK level below 26 and for one at or above it. It should check the action, the `EXTRA_APP_PACKAGE` value on the newer path, and the package URI on the older path. It should also confirm that, when called from a thread other than the UI thread, the call returns without starting anything synchronously until the UI thread runs the posted work.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -135,6 +136,25 @@
         });
     }
 
+    // Also called from the web app's JavaScript thread, so the user can turn notifications back on.
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 there is no notification page for a single app, so the details
+            // page is the closest.
+            openAppSettings();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This page takes the package name as an extra instead of a package URI.
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                startActivity(intent);
+            }
+        });
+    }
+
     // Kept across starts, so a first party signed in once is not asked to log in again.
     @Override
     public boolean getAccountConnected(int firstPartyId) {
